When the model is resynchronized, the business measures page only tries to bring back the selected tree element. It keeps no record of which branches the user had open or how far the tree was scrolled, so their place in a large model can be lost. It also gets the empty case wrong: if nothing is selected, an element chosen before some earlier synchronization is selected again.

After a synchronization, branches that were open and still exist should be open, the tree should show the same area as before, and an empty selection should stay empty.

The page listens for model synchronization through an anonymous IModelSynchronizationListener built in its constructor. Before the synchronization, that listener asks the master section for its selected model and, if there is one, turns it into a path string in originalPath. Afterwards it resolves that path, falls back to shorter paths if needed, hands the result to refreshTreeViewer, and updates the first MCDetailsPage it finds. That single string is everything the page carries across.

So the expanded branches and the scroll position are never recorded here. A synchronization can leave the tree showing different model objects, in which case the viewer probably cannot match its old expanded nodes to the new ones by itself. That is exactly why the selection already travels as a path and not as an object reference. The other two pieces of state need the same treatment.

There is also a plain defect in the capture step. originalPath is assigned only when the selected model is non-null, and the comment beside it admits that an older value survives otherwise. Suppose an earlier synchronization stored /a/b and the user has since cleared the selection. Today the next capture skips the assignment, the restore step resolves /a/b, and that element becomes selected again. If the capture always assigns, the path becomes null, findClosestMatchingElement returns null at its first check, and refreshTreeViewer receives null.

I want capture and restore to be two named methods, rememberTreeState and restoreTreeState, with the listener only deciding when they run. The present callbacks nest a Runnable inside another Runnable and repeat the same thread check in full. Growing both bodies inside that nesting would make them hard to follow, so the thread check moves to one helper, runInDisplayThread. It keeps the current rule: run at once on the display thread, otherwise queue with asyncExec and return without waiting.

I considered switching the off-thread case to syncExec, so that the capture is certain to finish before the model changes. I am leaving it alone. Blocking the synchronizing thread on the display could deadlock if the display thread is waiting for that same thread, and the selection path already lives with this ordering. The new state is captured in the same queued step, so it is exactly as reliable as the selection is now.

For expansion, the viewer offers getExpandedElements, and I store one path for each returned element that is an EObject. The elements come back with parents ahead of their children, and I keep that order. It matters on the way back, because opening a parent first gives the viewer the child items it needs before the child itself is opened.

For restoring, I prefer setExpandedState on each element to a single setExpandedElements call. The latter also collapses every node missing from its list, which could hide the element that refreshTreeViewer has just selected, or close something that method opened on purpose. Opening only what was open is additive and cannot undo the refresh. The cost is that a branch which refreshTreeViewer opens by itself stays open even if the user had closed it, and I accept that.

An expanded path that no longer resolves is simply skipped. Take stored paths /a, /a/b and /a/b/c, with the last element deleted by the synchronization. Today none of the three is recorded by this page. With the new behaviour /a and /a/b are opened again and /a/b/c resolves to null and is passed over. Walking back to the nearest ancestor, as the selection does, would gain nothing here, since the ancestor normally has its own entry in the list.

This calls for an exact lookup next to the tolerant one. I take the path evaluation out of findClosestMatchingElement into resolveElement and have the tolerant method call it before it starts shortening the path. Both lookups then use the same domain model and the same evaluation, and the results for the selection do not change.

Scrolling is different, and there the tolerant lookup is the right one. The path of the tree's top item is stored, and if that element is gone, its nearest surviving ancestor is a sensible place to scroll to. In the example above, with /a/b/c at the top before, /a/b ends up there if it is displayed, as far as the tree's length allows. The tree needs a TreeItem and not an element, so a small recursive search goes through the items and descends only into expanded ones. A top row cannot sit inside a closed branch, so this also avoids opening anything by accident. If no item matches, the tree stays where the refresh left it.

The order within the restore step matters. The refresh must come first, because it may rebuild the items. Expansion follows, and scrolling comes last, since opening branches above the top row would otherwise shift it. The update of the MCDetailsPage still follows the tree work, and still stops at the first matching part. I still have to check that refreshTreeViewer does its work before returning; if it posted the refresh for later, the expansion would be applied too early.

Tree nodes that are not EObjects have no path, so they are left out of both the expanded list and the top position. The cast on the selected model suggests that the nodes are probably model elements throughout, but the instanceof check keeps a grouping node from breaking the capture. The new code also asks the Tree widget directly for its state, which fails on a disposed widget, so both sides return early when the tree is gone. The null check on the master section has to stay in both methods, because the listener is registered before any controls exist.

Nothing changes for whoever creates the page. BusinessMeasuresEditor builds three of them through the same two-argument constructor, passing 13 and 7 among the model types, and that signature and the page ids and titles are not touched. Each page holds its own paths, so the pages do not disturb one another. The comments that describe the listener and the null checks need to follow the code to its new home.

A test should pin down four things. With an element selected, synchronization selects it or its nearest surviving ancestor, as now. With nothing selected after an earlier synchronization that did have a selection, refreshTreeViewer gets null. With nested branches open and one of them removed, the survivors are open and no exception escapes. With the tree scrolled down, the same element is the top item afterwards, provided the tree is still long enough. I would run the first two with the callbacks fired both on the display thread and off it, draining the display queue in the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds one form editor page whose id and title come from an integer model type, with its content
  * made by a ScrolledBusinessMeasuresBlock. A synchronization listener is registered with the
- * editing domain. Before the model is resynchronized, it stores the path of the master tree's
- * selection. Afterwards it selects the nearest element that still resolves from that path and
+ * editing domain. Before the model is resynchronized, it stores the paths of the master tree's
+ * selection, expanded nodes and top row. Afterwards it selects the nearest element that still
+ * resolves from the selection path, reopens the expanded nodes that still exist, scrolls back and
  * updates the MCDetailsPage. Tree focus decides whether the editor's global Delete handler points
  * at a RemoveModelAction, and each tree selection change recomputes that action's enablement.
  * Marker navigation is passed to the block.
@@ -19,13 +20,19 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 import com.ibm.wbimonitor.xml.model.util.PathExpressionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -62,6 +69,16 @@
    * restoration finds no element and the tree is refreshed with nothing selected.
    */
   private String originalPath; 
+  /**
+   * Paths of the tree nodes that were expanded before the synchronization, parents ahead of their
+   * children. Refilled by every rememberTreeState.
+   */
+  private final List<String> expandedPaths = new ArrayList<String>();
+  /**
+   * Path of the element in the tree's first visible row before the synchronization, or null when
+   * there was no such element.
+   */
+  private String topPath;
   private org.eclipse.emf.ecore.EObject selectedElement;
   
   /**
@@ -75,81 +92,23 @@
     this.modelType = modelType;
     block = new ScrolledBusinessMeasuresBlock(this, modelType);
     // Registered with the editing domain at the end of the constructor, before any controls exist,
-    // which is why both callbacks null-check the master section.
+    // which is why rememberTreeState and restoreTreeState null-check the master section.
     this.modelSynchronizationListener = new IModelSynchronizationListener() {
 
       public void modelAboutToBeSynchronized() {
-        Runnable notifyChangedRunable = new Runnable() {
+        BusinessMeasuresFormPage.this.runInDisplayThread(new Runnable() {
           public void run() {
-            BmMasterPartSection masterSection = BusinessMeasuresFormPage.this.block.getMasterSection();
-            if (masterSection != null) {
-              // When nothing is selected, originalPath keeps whatever value it held from an
-              // earlier synchronization.
-              org.eclipse.emf.ecore.EObject eObject = (org.eclipse.emf.ecore.EObject) masterSection.getSelectedModel();
-              if (eObject != null) {
-                // Store the path to the selected element so we can attempt to restore it later.
-                BusinessMeasuresFormPage.this.originalPath = PathExpressionUtil.getPathExpression(null, eObject);
-              }
-            }
+            BusinessMeasuresFormPage.this.rememberTreeState();
           }
-        };
-        // SWT widgets may only be touched from the display thread: on it the work runs at once,
-        // elsewhere asyncExec queues it and returns without waiting.
-        if (PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
-          notifyChangedRunable.run();
-        }
-        else {
-          // Not on the UI thread: hand the work over to the display asynchronously
-          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-            public void run() {
-              notifyChangedRunable.run();
-            }
-          });
-        }
+        });
       }
 
       public void modelHasBeenSynchronized() {
-        Runnable notifyChangedRunable = new Runnable() {
+        BusinessMeasuresFormPage.this.runInDisplayThread(new Runnable() {
           public void run() {
-            // With originalPath null this yields null, and the tree is then refreshed with no
-            // element to select.
-            EObject eObject = BusinessMeasuresFormPage.this.findClosestMatchingElement(BusinessMeasuresFormPage.this.originalPath);
-            BmMasterPartSection masterSection = BusinessMeasuresFormPage.this.block.getMasterSection();
-            if (masterSection != null) {
-              // Restore the previous selection
-              if (eObject != null && (! (eObject instanceof MonitorDetailsModelType))) {
-                masterSection.refreshTreeViewer((NamedElementType) eObject);
-              }
-              else {
-                masterSection.refreshTreeViewer(null);
-              }
-              // Refresh the corresponding details part
-              org.eclipse.ui.forms.IFormPart[] parts = BusinessMeasuresFormPage.this.getManagedForm().getParts();
-              // Only the first DetailsPart whose current page is an MCDetailsPage is updated; the
-              // loop breaks there.
-              for (int i=0; i<parts.length; i++) {
-                if (parts[i] instanceof DetailsPart) {
-                  IDetailsPage ddPage = ((DetailsPart) parts[i]).getCurrentPage();
-                  if (ddPage instanceof MCDetailsPage) {
-                    ((MCDetailsPage) ddPage).update();
-                    break;
-                  }
-                }
-              }
-            }
+            BusinessMeasuresFormPage.this.restoreTreeState();
           }
-        };
-        if (PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
-          notifyChangedRunable.run();
-        }
-        else {
-          // Not on the UI thread: hand the work over to the display asynchronously
-          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-            public void run() {
-              notifyChangedRunable.run();
-            }
-          });
-        }
+        });
       }
 
       public void modelHasBeenDiscarded() {
@@ -159,6 +118,21 @@
     // The editor's editing domain must be an MMEEditingDomain, or this cast throws.
     MMEEditingDomain eDomain = (MMEEditingDomain) editor.getEditingDomain();
     eDomain.addModelSynchornizationListener(this.modelSynchronizationListener);
+  }
+  
+  /**
+   * SWT widgets may only be touched from the display thread: on it the work runs at once,
+   * elsewhere asyncExec queues it and returns without waiting.
+   * @param runnable
+   */
+  private void runInDisplayThread(Runnable runnable) {
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      runnable.run();
+    }
+    else {
+      display.asyncExec(runnable);
+    }
   }
   
   /**
@@ -202,6 +176,95 @@
   }
   
   /**
+   * Stores the selection, the expanded nodes and the top row of the master tree as paths, since
+   * the elements themselves may be replaced by the synchronization.
+   */
+  private void rememberTreeState() {
+    BmMasterPartSection masterSection = this.block.getMasterSection();
+    if (masterSection == null) {
+      return;
+    }
+    // Null when nothing is selected, so no element from an earlier synchronization comes back.
+    this.originalPath = this.getElementPath((EObject) masterSection.getSelectedModel());
+    this.expandedPaths.clear();
+    this.topPath = null;
+    TreeViewer viewer = masterSection.getTreeViewer();
+    if (viewer == null || viewer.getTree().isDisposed()) {
+      return;
+    }
+    Object[] expandedElements = viewer.getExpandedElements();
+    for (int i=0; i<expandedElements.length; i++) {
+      String path = this.getElementPath(expandedElements[i]);
+      if (path != null) {
+        this.expandedPaths.add(path);
+      }
+    }
+    TreeItem topItem = viewer.getTree().getTopItem();
+    if (topItem != null) {
+      this.topPath = this.getElementPath(topItem.getData());
+    }
+  }
+  
+  /**
+   * Refreshes the master tree, brings back the state stored by rememberTreeState and updates the
+   * details part.
+   */
+  private void restoreTreeState() {
+    BmMasterPartSection masterSection = this.block.getMasterSection();
+    if (masterSection == null) {
+      return;
+    }
+    // With originalPath null this yields null, and the tree is then refreshed with no element to
+    // select.
+    EObject eObject = this.findClosestMatchingElement(this.originalPath);
+    if (eObject != null && (! (eObject instanceof MonitorDetailsModelType))) {
+      masterSection.refreshTreeViewer((NamedElementType) eObject);
+    }
+    else {
+      masterSection.refreshTreeViewer(null);
+    }
+    this.restoreExpansionAndTopRow(masterSection.getTreeViewer());
+    // Refresh the corresponding details part
+    IFormPart[] parts = this.getManagedForm().getParts();
+    // Only the first DetailsPart whose current page is an MCDetailsPage is updated; the loop
+    // breaks there.
+    for (int i=0; i<parts.length; i++) {
+      if (parts[i] instanceof DetailsPart) {
+        IDetailsPage ddPage = ((DetailsPart) parts[i]).getCurrentPage();
+        if (ddPage instanceof MCDetailsPage) {
+          ((MCDetailsPage) ddPage).update();
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Only opens nodes and never closes any, so whatever the refresh has revealed stays visible.
+   * @param viewer
+   */
+  private void restoreExpansionAndTopRow(TreeViewer viewer) {
+    if (viewer == null || viewer.getTree().isDisposed()) {
+      return;
+    }
+    for (String path : this.expandedPaths) {
+      // A node that no longer exists is skipped; its ancestors have paths of their own.
+      EObject element = this.resolveElement(path);
+      if (element != null) {
+        viewer.setExpandedState(element, true);
+      }
+    }
+    // Scrolling comes last, because opening nodes above the top row would move it.
+    EObject topElement = this.findClosestMatchingElement(this.topPath);
+    if (topElement != null) {
+      TreeItem topItem = this.findVisibleItem(viewer.getTree().getItems(), topElement);
+      if (topItem != null) {
+        viewer.getTree().setTopItem(topItem);
+      }
+    }
+  }
+  
+  /**
    * Locates the most "like" matching model element given a path.  Iterates
    * backwards through the XPath expression until it finds a model element.
    * Expects that the previous files have already been synchronized.
@@ -214,12 +277,9 @@
     if (path == null) {
       return null;
     }
-    MMEEditingDomain eDomain = (MMEEditingDomain)((BusinessMeasuresEditor)this.getEditor()).getEditingDomain();
-    // The path is resolved against the domain's current monitor details model, so that model must
-    // already hold the synchronized content.
-    Object restoredElement = PathExpressionUtil.evaluatePathExpression(eDomain.getMonitorDetailsModel(), path);
+    EObject restoredElement = this.resolveElement(path);
     if (restoredElement != null) {
-      return (EObject) restoredElement;
+      return restoredElement;
     }
     else {
       // Try looking for the next most matching path.
@@ -228,6 +288,49 @@
       // returning the first element found, or null once a path with no slash also fails.
       if (ix != -1) {
         return this.findClosestMatchingElement(path.substring(0, path.lastIndexOf("/")));
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @param path
+   * @return the element at exactly this path, or null if there is none
+   */
+  private EObject resolveElement(String path) {
+    MMEEditingDomain eDomain = (MMEEditingDomain)((BusinessMeasuresEditor)this.getEditor()).getEditingDomain();
+    // The path is resolved against the domain's current monitor details model, so that model must
+    // already hold the synchronized content.
+    return (EObject) PathExpressionUtil.evaluatePathExpression(eDomain.getMonitorDetailsModel(), path);
+  }
+  
+  /**
+   * @param element
+   * @return the path of the element, or null if it is not a model element
+   */
+  private String getElementPath(Object element) {
+    if (element instanceof EObject) {
+      return PathExpressionUtil.getPathExpression(null, (EObject) element);
+    }
+    return null;
+  }
+  
+  /**
+   * Searches the items and the children of expanded items; items in closed branches are ignored.
+   * @param items
+   * @param element
+   * @return the item showing the element, or null
+   */
+  private TreeItem findVisibleItem(TreeItem[] items, EObject element) {
+    for (int i=0; i<items.length; i++) {
+      if (element.equals(items[i].getData())) {
+        return items[i];
+      }
+      if (items[i].getExpanded()) {
+        TreeItem item = this.findVisibleItem(items[i].getItems(), element);
+        if (item != null) {
+          return item;
+        }
       }
     }
     return null;
